Our block lookups only answer questions about one column or one block. Code that places something in the world can learn that the ground at its chosen spot is lava, but gets no help finding a better spot, so it must either give up or write its own search.

Callers should be able to ask for the closest usable ground around a column, within a radius they choose, and get its full position, or nothing if there is none. Lava, unloaded chunks and empty columns don't count as usable. The existing lookups must keep answering exactly as they do now.

The lava check here is a point query. isLavaAt asks blockIdAt for an id at one position, lower-cases it and looks for "lava". That suits code that already knows the position and wants a yes or no. It does nothing for code that picks a column and then has to cope with the answer being yes. The managers for merchants, quest givers, rivals and world bosses all ask this class for a ground height at a chosen column, and probably place something there, so the next question, where to go instead, belongs here and not in each of them.

The answer has to be a whole position, because the column may differ from the one asked about and its height with it. A bare Integer height would lose the x and z. I add a small record, GroundSpot, with the three coordinates, where y is the ground block's own height and not the space above it. I keep that convention so the value means the same as the height callers already handle, and I state it in the comment, since being off by one there is the easy mistake.

The search, nearestLavaFreeGround, goes outward in square rings. Ring 0 is the column itself, and each later ring covers only its border: on the two outer dx values every dz is visited, and in between only the two ends, which is what the step of twice the ring does. Ring 2 therefore visits 16 columns and never revisits the inner nine. A plain double loop over the square would be shorter, but it would return the far corner first, or need distance bookkeeping to avoid that. Rings mean a corner ranks equal to a side neighbour, so closeness is by square distance, not straight-line; for stepping off a lava pool that is good enough, and the comment says so.

For one column I need the height and up to two block ids, all from the same chunk. Going through blockIdAt each time would resolve that chunk again per id. So I split blockIdAt after its chunk check: the part that turns a block number into an id moves to a private blockIdIn that takes the chunk. blockIdAt still returns null for an unloaded chunk, for block 0 and for a number with no asset. The substring test moves to isLavaId for the same reason, so the point query and the search cannot drift apart on what lava is.

A column qualifies when its ground block has an id, that id is not lava, and the block directly above is not lava either. The second block matters because the height may refer to the floor under a shallow pool; I am not certain how the height map treats lava, and checking both covers either case. A null ground id is rejected, since that means air or an unknown block and an empty column is no place to stand. A null above is fine, because open air is what we want.

Take column (100, 200) with height 64 and a lava block there, and a grass column at (99, 199) with height 65 and air above. Today isLavaAt(world, 100, 64, 200) gives true and the caller is left with that. With the new search and a radius of 1, ring 0 rejects the column, ring 1 begins at dx -1 and dz -1, and the result is (99, 65, 199). With a radius of 0 the result is null. If (100, 200) were grass, it would come back itself at any radius from 0 up.

Cost grows with the square of the radius: a fruitless search at radius 8 looks at 289 columns, each with its own chunk lookup. That is acceptable for occasional placement, and the caller sets the limit. A negative radius runs no ring and returns null. Unloaded columns are skipped without stopping the search, so a spot near a chunk border can still resolve on the loaded side.

Tests should pin the ring order, a pool wider than the radius giving null, lava only in the block above the ground, an empty column, and a search crossing into an unloaded chunk. isLavaAt and blockIdAt deserve a check that their answers are unchanged. One thing still has to be checked against the platform: that getBlock tolerates a height one past the top of the world when the ground is the topmost block.

@@ -16,11 +16,15 @@
  * Lookups against the live world chunk storage. Pure utilities, no Cultivation
  * state — these wrap {@code indexChunkFromBlock} + {@code ChunkStore#getChunkReference}
  * + {@code ChunkStore#getComponent} so callers don't have to repeat the lookup
- * pattern at every site.
+ * pattern at every site. {@link #nearestLavaFreeGround} builds on the same
+ * lookups to search outward from a column.
  */
 public final class ChunkGeometry {
 
     private ChunkGeometry() {}
+
+    /** A ground block position; {@code y} is the ground block itself, not the space above it. */
+    public record GroundSpot(int x, int y, int z) {}
 
     /**
      * Returns the {@link BlockChunk} that contains the given block coordinates,
@@ -53,7 +57,12 @@
     @Nullable
     public static String blockIdAt(@Nonnull World world, int blockX, int blockY, int blockZ) {
         BlockChunk chunk = getBlockChunk(world, blockX, blockZ);
-        if (chunk == null) return null;
+        return chunk == null ? null : blockIdIn(chunk, blockX, blockY, blockZ);
+    }
+
+    /** Same as {@link #blockIdAt}, for a chunk that is already resolved. */
+    @Nullable
+    private static String blockIdIn(@Nonnull BlockChunk chunk, int blockX, int blockY, int blockZ) {
         int blockId = chunk.getBlock(blockX, blockY, blockZ);
         if (blockId == 0) return null;
         BlockType type = BlockType.getAssetStore().getAssetMap().getAsset(blockId);
@@ -65,7 +74,42 @@
      * the chunk is not loaded or the block is anything else.
      */
     public static boolean isLavaAt(@Nonnull World world, int blockX, int blockY, int blockZ) {
-        String id = blockIdAt(world, blockX, blockY, blockZ);
+        return isLavaId(blockIdAt(world, blockX, blockY, blockZ));
+    }
+
+    /**
+     * Searches outward in square rings for the closest column with lava-free
+     * ground, starting at the given column. Unloaded and empty columns are
+     * skipped. Returns {@code null} if nothing within {@code maxRadius} fits.
+     */
+    @Nullable
+    public static GroundSpot nearestLavaFreeGround(@Nonnull World world, int blockX, int blockZ, int maxRadius) {
+        for (int ring = 0; ring <= maxRadius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                // Border only: inner columns were covered by the smaller rings.
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    GroundSpot spot = lavaFreeGroundAt(world, blockX + dx, blockZ + dz);
+                    if (spot != null) return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static GroundSpot lavaFreeGroundAt(@Nonnull World world, int blockX, int blockZ) {
+        BlockChunk column = getBlockChunk(world, blockX, blockZ);
+        if (column == null) return null;
+        int groundY = column.getHeight(blockX, blockZ);
+        String groundId = blockIdIn(column, blockX, groundY, blockZ);
+        if (groundId == null || isLavaId(groundId)) return null;
+        // The height may be the floor under a shallow pool, so check above it too.
+        if (isLavaId(blockIdIn(column, blockX, groundY + 1, blockZ))) return null;
+        return new GroundSpot(blockX, groundY, blockZ);
+    }
+
+    private static boolean isLavaId(@Nullable String id) {
         return id != null && id.toLowerCase(Locale.ROOT).contains("lava");
     }
 }
